The ledger tests pass for service behaviour that is plainly wrong. The cancel test checks only the first line of the reversal, so a reversal that negates just one line would pass. No test checks that a refused record, account, posting, reverse posting or cancel leaves the ledger as it was. Nothing checks that an accounted voucher balances or that its rows are numbered in order. The tests should catch these faults without loosening any existing check, so that a broken reversal, a stray saved voucher or a status flipped by a refused call fails a test.

The tests mostly look at one result code and, at best, one line or one status. `cancelsOnceWithNegatedCopy` is named for a negated copy, but it checks only that voucher 2's reverse id is 1, that entry 0 of voucher 2 is -100 and that entry 0 of voucher 1 is still 100. If the cancel service negated only the first line, or dropped a line, or changed the account code or direction of a later line, the test would still pass. The reversal would then not offset the original, so the test misses exactly the fault it is named after.

The refusal tests have the same gap in another form. `recordRefusesEmptyClosedSetAndUnbalancedVouchers` checks only the codes "00001", "00008" and "00005". A recorder that returned "00005" but still stored the unbalanced voucher would pass. `accountRefusesBadRequests` relies on this silently. Its comment says the later request is accepted because none of the refused requests saved a voucher, but that is inferred from the later "00000", not checked. The same is true of the posting tests. After a second posting is refused with "00005", nothing checks that voucher 1 is still posted, and nothing checks that posting unknown id 9 did not create an entry. `closesPostedAccountSetAndRefusesItsClosedMonth` says that recording, accounting and reverse posting in a closed month all give "00005". It never checks that they left the ledger alone.

I want a few assertions that hold for any correct service and fail for these plausible faults. Two small helpers make this short and readable. One counts the vouchers in the ledger. The other sums direction times amount over a voucher's lines. The tests already fix directions at 1 and -1, since record refuses direction 2 with "00005". So a zero sum means debits equal credits. I compare the sum with `signum()` rather than with `BigDecimal.ZERO` through `equals`, because BigDecimal equality depends on scale, and an accounted amount could carry a different scale than the literal. For the same reason the direction goes through `longValue()` into `BigDecimal.valueOf`, so there is no overload guessing on an `Integer`.

I considered sharpening each test by hard-coding what every line of each voucher should be. The account codes and amounts of R001's lines do not appear in these tests, so I would be guessing at rule contents. Relative checks are sounder. The reversal is compared line by line with the original: same number of lines, same `accCode`, same `accDir`, amount equal to the original's amount negated. That pins "negated copy" exactly and does not depend on what R001 contains. I keep the existing entry-0 checks for -100 and 100 as they are, since no check may be dropped.

For `accountsByRuleWithAssistItemsAndSummaries` the test already names entry 2 `last` and says the third rule line is row 3. R002 takes three keys. So the voucher has three lines, and I assert that size together with rows 1, 2 and 3 in order. I also assert a zero balance. With total 110 on one side and income 100 plus tax 10 on the other, the sum under correct behaviour is 110 - 100 - 10 = 0. A service that dropped the tax line would leave 10 and fail, while today the middle line is not checked at all.

`recordsBalancedVoucherUnposted` gets the same balance check plus a count of one and two stored lines. For `balanced("C002")` the entries are 1002 with direction 1 and amount 50, and 4001 with direction -1 and amount 50. The sum is 50 - 50 = 0.

In the refusal tests, the count is the key check. At the end of the record refusal test the ledger must hold no voucher, because every call in it is refused. In `accountRefusesBadRequests` I put the same zero check just before the accepted request, so the comment becomes an assertion. I add a count of one after the duplicate is refused with "00006", so a duplicate that slipped into the ledger would show. The cancel test gets a count of two after the reversal and again after the second cancel is refused. A refused cancel must not write a third voucher.

The posting tests gain status checks. After the second posting of voucher 1 is refused, `status(1L)` must still be `ACC_STATUS_POSTED`. After the unknown id and the null id, the count must still be one. The reverse posting test is named "posted voucher only" but covers only the first refusal. Once voucher 1 is back to unposted, a second reverse must give "00005" again and leave it unposted. Posting it once more must give "00000" and make it posted. This follows from what `postsUnpostedVoucherOnce` already establishes for unposted vouchers. It also catches a reverse posting that left a flag stuck and made the voucher unpostable. `postsGroupInBatchOnly` gets a count of two. The batch must change statuses, not add or drop vouchers.

The closing test gains four checks. After the failed `closeAccount` for C001, voucher 1 must still be unposted and the count must still be one, so the failed close changes nothing. After the successful close, the refused record and account must not add vouchers, so the count stays one. The refused reverse posting must leave voucher 1 posted. I update the comment there so it says the refusals also change nothing. In the batch closing test, the accepted C001 record becomes voucher 2 and must be unposted, and the refused C002 record must leave the count at two.

Take one example input, the cancel of O1 under R001 with amt 100. Under the present lines, a reversal whose first line is -100 and whose second line is 100 passes. Under the new lines the loop compares the second line with the negated original line, expects -100, and fails. A second example is a recorder that saves `voucher("C002", entry("1002", 1, "50"), entry("4001", -1, "40"))` while returning "00005". Today the test passes. With the new check the count is one instead of zero and the test fails.

There are edge cases to weigh. The balance helper calls `getAccAmt()` and `getAccDir()` on every line, so it must only be used on vouchers whose lines all carry both fields. That is true of every voucher I apply it to: the balanced helper's voucher, the R002 voucher and the reversal. The null-amount voucher in the refusal test is never stored under correct behaviour, and I do not compute its balance. The reversal's balance is also zero when directions are copied and amounts negated, so I assert it as a further check on voucher 2. `ledger.getVouchers()` is already used with `get(1L)` and `get(2L)`, so it is a map keyed by id and `size()` is available on it. `getEntryList()` is already indexed with `get`, so iterating it is fine.

None of this changes a production class or any name other code depends on. The new helpers are private to the test class. Every existing assertion keeps its expected value. Each test still builds its own ledger, so the voucher counts I assert start from an empty ledger in every test. That matches the class comment that voucher ids start at 1.

@@ -74,6 +74,22 @@
 		return ledger.getVouchers().get(id).getAccStatus();
 	}
 
+	private int voucherCount() {
+		return ledger.getVouchers().size();
+	}
+
+	/**
+	 * Sum of direction times amount over all lines of a voucher; its sign is zero when debits
+	 * equal credits.
+	 */
+	private BigDecimal balance(long id) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AcctVoucherEntryDto entry : ledger.getVouchers().get(id).getEntryList()) {
+			sum = sum.add(entry.getAccAmt().multiply(BigDecimal.valueOf(entry.getAccDir().longValue())));
+		}
+		return sum;
+	}
+
 	private AccountRequest request(String outOrderId, String ruleId, String... keysAndAmounts) {
 		AccountRequest request = new AccountRequest();
 		request.setAppId("shop");
@@ -97,6 +113,9 @@
 	public void recordsBalancedVoucherUnposted() {
 		assertEquals(1L, record.recordAcctVoucher(balanced("C002")).getNewVoucherId());
 		assertEquals(Ledger.ACC_STATUS_UNPOSTED, status(1L));
+		assertEquals(1, voucherCount());
+		assertEquals(2, ledger.getVouchers().get(1L).getEntryList().size());
+		assertEquals(0, balance(1L).signum());
 	}
 
 	@Test
@@ -109,6 +128,8 @@
 		assertEquals("00005", record(voucher("C002", entry("1002", 1, "50"), entry("4001", -1, "40"))));
 		// 2 × 25 equals 50, but direction 2 is refused.
 		assertEquals("00005", record(voucher("C002", entry("1002", 2, "25"), entry("4001", -1, "50"))));
+		// No refused voucher is stored.
+		assertEquals(0, voucherCount());
 	}
 
 	@Test
@@ -128,6 +149,12 @@
 		assertEquals("2221", last.getAccCode());
 		assertEquals(new BigDecimal("10"), last.getAccAmt());
 		assertEquals("VAT", last.getSummary());
+		// One line per rule line, numbered from row 1, with debits equal to credits.
+		assertEquals(3, ledger.getVouchers().get(1L).getEntryList().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Integer.valueOf(i + 1), ledger.getVouchers().get(1L).getEntryList().get(i).getVoucherRow());
+		}
+		assertEquals(0, balance(1L).signum());
 	}
 
 	@Test
@@ -139,8 +166,11 @@
 		// R002 without an assist map gives the assist error 00007.
 		assertEquals("00007", account(request("O1", "R002", "total", "110", "income", "100", "tax", "10")));
 		// Accepted here because none of the refused requests above saved a voucher.
+		assertEquals(0, voucherCount());
 		assertEquals("00000", account(request("O1", "R001", "amt", "100")));
 		assertEquals("00006", account(request("O1", "R001", "amt", "100")));
+		// The refused duplicate is not stored either.
+		assertEquals(1, voucherCount());
 	}
 
 	@Test
@@ -161,12 +191,26 @@
 		assertEquals("60001", account.cancelAccount("shop", "R001", today, "O1").getResultCode());
 		account(request("O1", "R001", "amt", "100"));
 		assertEquals("00000", account.cancelAccount("shop", "R001", today, "O1").getResultCode());
-		// The reversal is id 2; the original's amount stays 100.
+		// The reversal is id 2 and copies every line of the original with the amount negated; the
+		// original's amount stays 100.
+		AcctVoucherRequest original = ledger.getVouchers().get(1L);
 		AcctVoucherRequest reversal = ledger.getVouchers().get(2L);
 		assertEquals(Long.valueOf(1), reversal.getReverseId());
 		assertEquals(new BigDecimal("-100"), reversal.getEntryList().get(0).getAccAmt());
-		assertEquals(new BigDecimal("100"), ledger.getVouchers().get(1L).getEntryList().get(0).getAccAmt());
+		assertEquals(new BigDecimal("100"), original.getEntryList().get(0).getAccAmt());
+		assertEquals(original.getEntryList().size(), reversal.getEntryList().size());
+		for (int i = 0; i < original.getEntryList().size(); i++) {
+			AcctVoucherEntryDto line = original.getEntryList().get(i);
+			AcctVoucherEntryDto copy = reversal.getEntryList().get(i);
+			assertEquals(line.getAccCode(), copy.getAccCode());
+			assertEquals(line.getAccDir(), copy.getAccDir());
+			assertEquals(line.getAccAmt().negate(), copy.getAccAmt());
+		}
+		assertEquals(0, balance(2L).signum());
+		assertEquals(2, voucherCount());
 		assertEquals("00006", account.cancelAccount("shop", "R001", today, "O1").getResultCode());
+		// The refused second cancel writes no further reversal.
+		assertEquals(2, voucherCount());
 	}
 
 	@Test
@@ -176,8 +220,11 @@
 		assertEquals(Ledger.ACC_STATUS_POSTED, status(1L));
 		// Already posted, and an unknown id, both give "00005".
 		assertEquals("00005", posting.posting(id(1L)).getResultCode());
+		assertEquals(Ledger.ACC_STATUS_POSTED, status(1L));
 		assertEquals("00005", posting.posting(id(9L)).getResultCode());
 		assertEquals("00001", posting.posting(id(null)).getResultCode());
+		// Refused postings add no voucher.
+		assertEquals(1, voucherCount());
 	}
 
 	@Test
@@ -187,6 +234,11 @@
 		posting.posting(id(1L));
 		assertEquals("00000", posting.reversePosting(id(1L)).getResultCode());
 		assertEquals(Ledger.ACC_STATUS_UNPOSTED, status(1L));
+		// Once unposted again, it cannot be reverse posted a second time but can be posted anew.
+		assertEquals("00005", posting.reversePosting(id(1L)).getResultCode());
+		assertEquals(Ledger.ACC_STATUS_UNPOSTED, status(1L));
+		assertEquals("00000", posting.posting(id(1L)).getResultCode());
+		assertEquals(Ledger.ACC_STATUS_POSTED, status(1L));
 	}
 
 	@Test
@@ -197,6 +249,7 @@
 		postingBatch.posting("GROUP_A");
 		assertEquals(Ledger.ACC_STATUS_POSTED, status(1L));
 		assertEquals(Ledger.ACC_STATUS_UNPOSTED, status(2L));
+		assertEquals(2, voucherCount());
 	}
 
 	@Test
@@ -208,12 +261,18 @@
 			fail("unposted voucher");
 		} catch (IllegalStateException expected) {
 		}
+		// The failed closing changes nothing.
+		assertEquals(Ledger.ACC_STATUS_UNPOSTED, status(1L));
+		assertEquals(1, voucherCount());
 		posting.posting(id(1L));
 		close.closeAccount(closing("C001"));
-		// After closing, recording, accounting and reverse posting in this month all give "00005".
+		// After closing, recording, accounting and reverse posting in this month all give "00005"
+		// and change nothing.
 		assertEquals("00005", record(balanced("C001")));
 		assertEquals("00005", account(request("O1", "R001", "amt", "100")));
 		assertEquals("00005", posting.reversePosting(id(1L)).getResultCode());
+		assertEquals(1, voucherCount());
+		assertEquals(Ledger.ACC_STATUS_POSTED, status(1L));
 		try {
 			close.closeAccount(closing("C999"));
 			fail("account set not open");
@@ -228,6 +287,9 @@
 		// closes.
 		closeBatch.closeAccount(closing(null));
 		assertEquals("00000", record(balanced("C001")));
+		assertEquals(Ledger.ACC_STATUS_UNPOSTED, status(2L));
 		assertEquals("00005", record(balanced("C002")));
+		// The refused C002 voucher is not stored.
+		assertEquals(2, voucherCount());
 	}
 }
